Several failures on the job details screen go unexplained or are reported as success. If the screen is opened without a job id, it still asks the server for a job with no id and shows nothing useful. Tapping "save" before the details have loaded stores a blank favourite and marks the job as saved for good. If the favourites database cannot be opened, the app fails outright. If the insert fails, the user still gets the success toast. Each of these cases should give a clear message and leave the screen in a state where the user can try again.

In `onCreate`, `jobId` comes straight from the "job_id" extra and goes into `AppConstants.jobDetailUrl + jobId` whenever a connection is present. If the extra is missing, Java string concatenation turns the null into the literal text "null". The request goes out for a job called "null", and the user gets no hint that the screen was opened wrongly. Only the offline branch has any message. I want a separate branch ahead of the connectivity check. When `jobId` is null or empty, it shows a toast saying the job could not be opened because its id is missing, and it makes no request. The views are bound before this point, so later taps and `onDestroy` behave as they do now. The offline comment stays true because that branch is untouched.

The bigger gap is `saveJob`. The empty `Job` created in `onCreate` is there so that early taps do not crash, but `saveJob` treats it as real data. A tap before ApiTask has filled the job inserts a row with the right id and null title, company, date and designation. It shows the success toast and switches the label to the already-saved text. Every later tap then finds the row and does nothing, so the blank favourite can never be fixed from this screen. For a job "42" tapped early, today the stored row has id "42", a null title and a null location, and the label says saved. With the new lines, the same tap finds `job.title` null, shows a "still loading" toast and returns. No row is written and the label keeps the save text that ApiTask set, so a tap after loading saves the full job.

I use the title as the signal because it is what a favourite entry is useless without. The address code shows that these fields are strings that may be empty, so I test both null and empty the same way. I considered checking `contentView` visibility instead, but ApiTask sets that view visible in just one place, and the job's own data is the more honest test. The guard also covers the missing-id case: those details never load, so a save tap stops before `rawQuery` gets a null bind argument, which would throw.

Opening the database can fail, for example when storage is full or the file is damaged. `getWritableDatabase` then throws `SQLiteException` and the activity goes down. I catch that one exception around the open call only, show a toast that saved jobs could not be opened, and return before any cursor or insert exists. That leaves nothing to close. This needs the `SQLiteException` import. I keep the try narrow on purpose. Wrapping the whole method would also swallow programming errors in the query, and those should still surface.

`db.insert` returns -1 on failure, and today that result is ignored. A failed insert still shows `save_job_success` and flips the label to `save_job_already`, so the user believes the job is saved when no row exists. The new lines check the return value. On -1 they close the database, show a failure toast and return without touching the label, so another tap retries. On success, the flow is the same as today.

I mend the comment near `db.close()`. It said the label switches even when no row was inserted, and that is no longer the whole story. The label now switches when the row was just inserted or was already there, and not after a failed insert. I also extend the method's Javadoc to say saving waits for the details to load.

I leave `applyJob` alone. A tap there before loading sends a null email, and that could be guarded too. But other code probably drives that button with a prepared job, and changing its outcome goes beyond these failure paths.

The new messages are literal strings, because no matching resources exist yet. The rest of the program already uses literal text for labels on this screen. A test should pin down that a save tap on a fresh `Job` writes no row and leaves the label unchanged. It should check that a loaded job is saved once and then shows the already-saved text. It should also check that starting the activity without "job_id" makes no request and shows the missing-id toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,7 +123,11 @@
         adView = AppUtils.loadBanner(this, new NativeAdListener(5, this));
 
         // Offline, only a toast shows: no request is made and nothing retries later.
-        if (NetworkUtils.isConnected(this)) {
+        // Without a job id there is nothing to request; the URL would only end in "null" and the
+        // screen would stay empty with no explanation.
+        if (jobId == null || jobId.isEmpty()) {
+            Toast.makeText(this, "This job could not be opened because its id is missing.", Toast.LENGTH_LONG).show();
+        } else if (NetworkUtils.isConnected(this)) {
             new ApiTask(this).execute(AppConstants.jobDetailUrl + jobId);
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
@@ -148,10 +153,23 @@
     }
 
     /**
-     * Stores the shown job in the favourite table unless it is there already.
+     * Stores the shown job in the favourite table unless it is there already; nothing is saved
+     * until the job's details have loaded.
      */
     public final void saveJob() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Until the details arrive the job is the empty stand-in, and saving it would store a
+        // blank row that every later tap treats as already saved.
+        if (job.title == null || job.title.isEmpty()) {
+            Toast.makeText(this, "Job details are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Saved jobs could not be opened, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bound argument keeps the id out of the SQL text; a row found means the job was saved
         // before, and the cursor is closed before the insert.
         Cursor cursor = db.rawQuery("SELECT id FROM favourite WHERE id=? ", new String[]{jobId});
@@ -169,11 +187,16 @@
             // Falls back to the city when the address is missing or empty: address "" with
             // cityName "Pune" stores "Pune".
             values.put("location", job.address == null || job.address.isEmpty() ? job.cityName : job.address);
-            db.insert("favourite", null, values);
+            if (db.insert("favourite", null, values) == -1) {
+                // A failed insert keeps the save label so the user can simply tap again.
+                db.close();
+                Toast.makeText(this, "This job could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, getString(R.string.save_job_success), Toast.LENGTH_SHORT).show();
         }
-        // Closed on both paths; the label switches to the already-saved text even when no row was
-        // inserted, so a second tap gives no toast.
+        // Closed on every path; the label switches to the already-saved text when the row was just
+        // inserted or was there before, so a second tap gives no toast.
         db.close();
         saveJobText.setText(getString(R.string.save_job_already));
     }
